Any time the system recreates the level screen during a game, the game is lost. This happens on a rotation, on another configuration change, or when the system restores the activity after killing it in the background. The player gets a freshly shuffled board with new images, a clock back at zero and a try count back at zero, and every pair already matched is gone. A player can also use this to wipe a bad try count.

An unfinished game should come back as it was:
- the same tiles and images,
- matched pairs still cleared,
- a lifted tile still lifted,
- the elapsed time and the number of tries carried on.

A finished board should behave as it does now.

Today onCreate always calls buildPieces with nothing from savedInstanceState. buildPieces builds a new ImageAdapterCat11 and starts the chronometer from a base of SystemClock.elapsedRealtime(). The adapter constructor shuffles the pair numbers into pieces and shuffles mThumbIds in place, and its first six entries decide which images this game uses. Recreation makes a new activity instance, so tries and counttime start again at their default of 0. The manifest may handle configuration changes itself, but that still has to be checked. Unless it does, a rotation in the middle of a game brings back a different board.

Everything the board needs fits in a Bundle as a few arrays and ints:
- the pieces deal as an int array;
- the full mThumbIds order as an int array, since only that order links a pair number to its image;
- a boolean per position for matched tiles;
- piece_up, the position of the tile waiting for a partner;
- tries and counttime, which the activity keeps itself.

Today nothing records which tiles are matched. The match branch only clears their listeners and sets them INVISIBLE. I will add a matched array to the adapter and set both entries just before the two removeClick calls. Both positions are still valid there, because piece_up is reset to -1 only later. I place the writes before the removeClick calls so the existing comment about the order of removeClick(pos) and removeClick(piece_up) stays true.

I could read the matched state back from each view's visibility at save time instead of keeping a separate array. That ties the saved state to a display detail, and hide(), show() and SleepHide all change the tiles' look. An explicit array is clearer, and allok can be rebuilt from it: each match marks exactly two tiles, so allok is the number of marked tiles divided by two.

Restoring the deal goes into a second adapter constructor that takes the Bundle. The existing one-argument constructor stays public and calls the new one with null, so anything that builds the adapter the old way still gets a fresh shuffled board. The rebuild runs only when the pieces and thumbnail arrays are present and their lengths match getCount() and mThumbIds.length. If either is missing or has the wrong length, the constructor falls through to the normal shuffle, so a state without a game deals a new board as before.

On restore, the saved ints are boxed back into Integer[] pieces and into mThumbIds. There is one subtle point. The match test compares pieces[pos] == pieces[piece_up] as Integer references, and that works today only because the values 0 to 5 come from the Integer cache. Autoboxing goes through Integer.valueOf, so restored values come from the same cache and the comparison still works. mThumbIds is an instance field with an initializer, so it is filled before the constructor body runs, even though it is declared at the bottom of the class. Writing the saved order over it is therefore safe.

After _createImageViews has built and wired the twelve fresh views, a restore helper marks and hides the matched tiles. It calls removeClick and then hides aux, which is the same pair of steps the match branch uses. It then sets allok. If the saved piece_up points at an unmatched position, it shows that tile and sets piece_up again, so the next tap pairs with it as it would have. The helper checks that the position lies in range and is not a matched tile before trusting it.

One case cannot be fully kept: a mismatched pair whose SleepHide is still pending when the activity goes away. Those two tiles are neither matched nor lifted in the saved state, so they come back face down, with the back_6b drawable that new tiles get rather than back_6. Their try has already been counted, so the count stays right, and flipping them down early is the result the delayed runnable would have produced anyway. The old Handler may still run SleepHide on the old adapter's views, which no longer appear on screen, so it does no harm.

The activity stores tries and counttime next to the adapter's arrays in onSaveInstanceState, and buildPieces reads them back with a default of 0. They are read before the chronometer base is set. The base becomes SystemClock.elapsedRealtime() - counttime * 1000L, so the shown clock continues from the restored seconds, while counttime keeps its own tick count as before. For a new game counttime is 0, so the base is the current time, exactly as today. Since tries is restored, showtries gets the text "N tries" again when tries is above 0. Otherwise it keeps the layout text it shows before the first pair is tried. tvsave is invisible and is rewritten on the next tick, so it needs no restore.

A finished board is deliberately not stored. onSaveInstanceState skips the game keys when allok is 6. The best score has already been written at the win. Bringing back an empty board without the popup, which cannot be rebuilt from this state, would only leave a dead screen. Recreating after a win therefore deals a fresh board, as today. To support this, the activity keeps a reference to the adapter in a new field. It also checks that reference for null, because the state could be saved before buildPieces has run.

The keys get a per-level prefix. This keeps them apart from anything the framework's super.onSaveInstanceState writes. They are compile-time constants on the outer class, so the inner adapter can read them. buildPieces is private, so I can change its signature to take the Bundle and pass savedInstanceState in from onCreate.

Example one: the state is saved with tries 3, counttime 42, two pairs matched and no tile lifted. Today recreation gives tries 0, counttime 0, a clock at 00:00, all twelve tiles face down on a new shuffle, and allok 0. With the change, the same four tiles stay hidden and allok is 2. The other eight tiles keep their pair numbers and images. The clock shows 00:42, the next tick makes counttime 43, and showtries reads "3 tries". Finishing the remaining four pairs without a mismatch then ends with tries at 7, the value compared with the stored best.

Example two: the state is saved with tries 1, counttime 10, no pair matched, and one tile lifted at position 5. Today that tile is lost along with the rest of the board. With the change, position 5 shows its image again through show(5) and piece_up is 5. Tapping its partner next takes the match branch, increments tries to 2, and marks both positions as matched.

A test should recreate the activity mid-game and check several things:
- getItemId for every position is unchanged;
- matched tiles are INVISIBLE with no click listener;
- tries, counttime and the lifted tile survive;
- a state without the game keys produces a normal shuffled board with tries and counttime at 0;
- recreating after a win still deals a fresh board.

@@ -80,9 +80,23 @@
 	int oldtries = 0;
 	/**
 	 * Counts chronometer ticks, so it holds whole seconds since the board appeared; it stops
-	 * growing once chrono.stop() runs at a win.
+	 * growing once chrono.stop() runs at a win. A recreated activity picks it up from the saved
+	 * state, so the count carries on instead of starting again at 0.
 	 */
 	int counttime;
+	/**
+	 * The adapter of the board on screen, kept so that onSaveInstanceState can store its tiles.
+	 */
+	ImageAdapterCat11 adapter;
+	/**
+	 * Keys of an unfinished game in the saved instance state.
+	 */
+	private static final String KEY_TRIES = "cat9lvl01_tries";
+	private static final String KEY_TIME = "cat9lvl01_time";
+	private static final String KEY_PIECES = "cat9lvl01_pieces";
+	private static final String KEY_THUMBS = "cat9lvl01_thumbs";
+	private static final String KEY_MATCHED = "cat9lvl01_matched";
+	private static final String KEY_PIECE_UP = "cat9lvl01_pieceup";
 	TextView showtries;
 	TextView tvsave;
 	/**
@@ -108,23 +122,34 @@
 		adView.loadAd(adRequest);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Runs after setContentView because it looks up views from the grid4x3 layout.
-		buildPieces();
+		// savedInstanceState is null on a first start, which deals a new board.
+		buildPieces(savedInstanceState);
 		RelativeLayout relativeLayoutbg = (RelativeLayout) findViewById(R.id.GridLayout3x4);
 		relativeLayoutbg.setBackgroundResource(R.drawable.gridbg9);
 		RelativeLayout relativeLayouttvbg = (RelativeLayout) findViewById(R.id.TabLayout3x4);
 		relativeLayouttvbg.setBackgroundResource(R.drawable.gridbgtab9);
 	}
 
-	private void buildPieces() {
+	private void buildPieces(Bundle state) {
+		if (state != null) {
+			// Both default to 0 when the state holds no game, which matches a fresh start.
+			tries = state.getInt(KEY_TRIES, 0);
+			counttime = state.getInt(KEY_TIME, 0);
+		}
 		GridView gridview;
 		gridview = (GridView) findViewById(R.id.gridview);
 		// Building the adapter creates, shuffles and wires all twelve tiles before the grid first
-		// draws.
-		gridview.setAdapter(new ImageAdapterCat11(this));
+		// draws, or rebuilds the saved board when state holds one.
+		adapter = new ImageAdapterCat11(this, state);
+		gridview.setAdapter(adapter);
 		font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
 		showtries = (TextView) findViewById(R.id.texttries);
 		showtries.setTypeface(font);
 		showtries.setTextColor(Color.BLACK);
+		if (tries > 0) {
+			// Shows the restored count in the same form the tap listener writes.
+			showtries.setText(tries+" tries");
+		}
 		timenow = (TextView) findViewById(R.id.timenow);
 		tvsave= (TextView) findViewById(R.id.tvsave);
 		tvsave.setVisibility(View.INVISIBLE);
@@ -133,9 +158,10 @@
 		timenow.setTypeface(font);
 		chrono = (Chronometer) findViewById(R.id.chronometer1);
 		chrono.setTextColor(Color.BLACK);
-		// Setting the base to the current time makes the displayed clock start at zero; counttime
-		// keeps its own count from the ticks.
-		chrono.setBase(SystemClock.elapsedRealtime());
+		// Setting the base counttime seconds before now makes the displayed clock start at zero on
+		// a new board and at the restored time on a rebuilt one; counttime keeps its own count
+		// from the ticks.
+		chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
 		chrono.start();
 		chrono.setTypeface(font);
 		chrono.setOnChronometerTickListener(new OnChronometerTickListener() {
@@ -182,6 +208,10 @@
 		 * Number of matched pairs; reaching 6 means the board is cleared.
 		 */
 		int allok = 0;
+		/**
+		 * Marks the positions of matched tiles, so a rebuilt board can hide them again.
+		 */
+		private boolean[] matched = new boolean[getCount()];
 		ImageView imgqq;
 		/**
 		 * imgqq is the tile last shown by show(), and aux is the tile last passed to
@@ -190,7 +220,34 @@
 		ImageView aux;
 
 		public ImageAdapterCat11(Context c) {
+			this(c, null);
+		}
+
+		/**
+		 * Rebuilds the board stored by saveState() when state holds one, and otherwise deals a new
+		 * board exactly as the one-argument constructor does.
+		 */
+		public ImageAdapterCat11(Context c, Bundle state) {
 			mContext = c;
+			int[] savedPieces = state == null ? null : state.getIntArray(KEY_PIECES);
+			int[] savedThumbs = state == null ? null : state.getIntArray(KEY_THUMBS);
+			if (savedPieces != null && savedThumbs != null
+					&& savedPieces.length == getCount()
+					&& savedThumbs.length == mThumbIds.length) {
+				// Boxing goes through Integer.valueOf, so pair numbers 0 to 5 come from the
+				// same cache as before and the == test in the tap listener still holds.
+				pieces = new Integer[savedPieces.length];
+				for (int i = 0; i < savedPieces.length; i++) {
+					pieces[i] = savedPieces[i];
+				}
+				// Puts the images back in the saved order, so every pair keeps the image it showed.
+				for (int i = 0; i < savedThumbs.length; i++) {
+					mThumbIds[i] = savedThumbs[i];
+				}
+				_createImageViews();
+				restoreBoard(state);
+				return;
+			}
 			// create proxy image views for each image
 			List<Integer> ipieces = new ArrayList<Integer>();
 			// Adds each pair number 0 to 5 twice, which gives twelve entries, the same as
@@ -214,6 +271,50 @@
 			// Calling run() directly performs the shuffle here, before the constructor returns, so
 			// the images are reordered before any tap.
 			random.run();
+		}
+
+		/**
+		 * Hides the tiles that were matched and lifts the tile that was waiting for a partner. A
+		 * mismatched pair that was still waiting to flip back comes back face down.
+		 */
+		private void restoreBoard(Bundle state) {
+			boolean[] savedMatched = state.getBooleanArray(KEY_MATCHED);
+			if (savedMatched != null && savedMatched.length == getCount()) {
+				int matchedTiles = 0;
+				for (int i = 0; i < getCount(); i++) {
+					if (savedMatched[i]) {
+						matched[i] = true;
+						matchedTiles++;
+						removeClick(i);
+						aux.setVisibility(View.INVISIBLE);
+					}
+				}
+				// Each match marks two tiles.
+				allok = matchedTiles / 2;
+			}
+			int up = state.getInt(KEY_PIECE_UP, -1);
+			if (up >= 0 && up < getCount() && !matched[up]) {
+				show(up);
+				piece_up = up;
+			}
+		}
+
+		/**
+		 * Stores the deal, the image order, the matched tiles and the lifted tile in outState.
+		 */
+		public void saveState(Bundle outState) {
+			int[] savedPieces = new int[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				savedPieces[i] = pieces[i];
+			}
+			int[] savedThumbs = new int[mThumbIds.length];
+			for (int i = 0; i < mThumbIds.length; i++) {
+				savedThumbs[i] = mThumbIds[i];
+			}
+			outState.putIntArray(KEY_PIECES, savedPieces);
+			outState.putIntArray(KEY_THUMBS, savedThumbs);
+			outState.putBooleanArray(KEY_MATCHED, matched.clone());
+			outState.putInt(KEY_PIECE_UP, piece_up);
 		}
 
 		private void _createImageViews() {
@@ -513,6 +614,9 @@
 							// is still the second tile from show(pos). If the two calls were
 							// swapped, aux and imgqq would both be the second tile, and the first
 							// tile would stay visible.
+							// Recorded so a rebuilt board hides this pair again.
+							matched[pos] = true;
+							matched[piece_up] = true;
 							removeClick(pos);
 							removeClick(piece_up);
 							imgqq.setVisibility(View.INVISIBLE);
@@ -665,6 +769,20 @@
 		}
 	}
 
+	/**
+	 * Keeps an unfinished game across recreation. A won board is not stored, since its score is
+	 * already written, so recreating after a win deals a fresh board.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.allok < 6) {
+			outState.putInt(KEY_TRIES, tries);
+			outState.putInt(KEY_TIME, counttime);
+			adapter.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees both sound players; after this they cannot be started again.
